Paging on the live recommendation tab goes wrong when refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rooms stay on screen, but the next pull-up asks for page 2 again. If a refresh starts while a further page is loading, or a pull-up happens during a refresh, one page's rooms can be shown as if they were another's. Rooms should always be placed by the page they were requested as, and overtaken responses must not alter the list. A pull-up during a refresh should load nothing, and one after a failed first load should retry the first page.

The trouble comes from mPageNum having two meanings. refreshList sets it to 1 before any request goes out, and getTopDataNext increments it before its own request, so at those moments it names the page being asked for. When a response arrives, showTopData reads the same field with `if (mPageNum == 1)` to decide how the rooms are laid out, so there it is taken as the page that has just arrived. The two agree only while one request is running at a time and that request succeeds.

The simplest failure needs no overlap at all. Suppose three pages are on screen, so mPageNum is 3, and the user refreshes while the network is down. refreshList sets the field to 1, and the failure branch leaves the current lists as they are without restoring the number. The next pull-up increments 1 to 2 and requests page 2, whose rooms are already on screen. The user then probably sees those rooms twice, while page 4 is two further pulls away.

The second failure needs a refresh that starts during a load-more. With three pages shown, a pull-up sets mPageNum to 4 and requests page 4, and then a refresh sets it back to 1. If the page 4 response comes first, showTopData finds mPageNum equal to 1 and spreads page 4's rooms as the first page. If that request fails instead, the error branch decrements 1 to 0, and the page 1 response that follows no longer passes the `mPageNum == 1` test.

The third failure is the reverse order. While a refresh is running, a pull-up moves mPageNum from 1 to 2, so the first page arrives and is handled as a later one. The window is not small, because the zipped request is delayed by one second on top of the network time. Any refresh that runs outside the pull gesture makes such overlaps easier to reach, and I know that the parent live screen can ask this fragment to go back to the top, which starts one.

I therefore give mPageNum a single meaning: the last page whose rooms are on screen. showTopData receives the page as a parameter and stores it in mPageNum on its first line, and nothing else writes the field. The existing comparison right below that line then tests the page of the response in hand. The layout code can stay as it is, which matters because the split over the strips and the grid is not what is broken.

With that meaning, a failed request needs no rollback. getTopDataNext computes `mPageNum + 1` into a local value and passes the same value to the request and to showTopData. In the first example, the failed refresh leaves mPageNum at 3 and the next pull-up asks for page 4. A failed load-more likewise leaves the number alone, so the next pull asks for the same page, which is also what the decrement achieves today when nothing overlaps.

The page parameter alone does not settle overlaps. A page 4 response that arrives after a refresh has put page 1 on screen would be placed correctly as page 4, but it would follow page 1 directly and leave a gap. I need to know whether the list a request was meant to extend still exists. For that I count refreshes in mRefreshSeq, and each room request keeps the value it started with. A response whose value is no longer current is not shown.

I considered disposing the running load-more when a refresh begins. That would also keep its rooms out, but its callback would then probably never run, and the callback is where the load-more state gets closed. Every refresh would have to close the footer itself, whether or not one is open. With the counter, the overtaken load-more still gets its callback, closes the footer with finishLoadMore(true) and does nothing else. Its failure is handled the same way, since nobody is waiting for that page any more.

For a pull-up during a refresh I use a flag, mIsRefreshing. It is set when refreshList starts and cleared when the newest page-1 request ends, on success or failure. While it is true, getTopDataNext closes the footer and returns. Letting the request go out would make no sense, because the list it would extend is about to be replaced, and the counter would not catch it: such a request starts after the refresh and carries the current value.

Two refreshes can overlap as well. Only the newest may touch the room lists, so the zipped request of an older one returns before it shows the bottom banner, rooms or an error tip. It also leaves the refresh state and the skeleton open, because the newer request closes both. The price is that if the older refresh succeeds and the newer one fails, the older result is not used. I accept this, because the alternative is a late page 1 that overwrites a list the user may already have extended.

The starting value needs care too. Today mPageNum begins at 1, so after a failed first load a pull-up requests page 2 although no first page was ever shown. With the new meaning the honest starting value is 0. getTopDataNext cannot simply request page 1 in that case, because showTopData would close the refresh state for page 1 and not the footer. So it closes the footer and calls refreshList, which also brings the bottom banner.

The flag outlives the view unless something resets it. If a request is cancelled during teardown without its callback running, mIsRefreshing would stay true and block every later pull-up until another refresh. onDestroyView already clears mIsDataLoaded, so I clear mIsRefreshing in the same place. I leave mPageNum alone there, because the adapters probably keep their rooms along with the fragment, and the number has to keep describing them.

One thing still has to be checked on a device: how swipeRefresh reacts when an overtaken load-more calls finishLoadMore(true) after page 1 has already marked the list as complete. I expect the one-argument form to leave that mark alone, as finishLoadMore(false) probably does in the failure branch. The comments that describe the reset and the rollback, in the file header, on the field and on both request methods, become false and have to be rewritten with the code.

A test should drive the view model with responses it can release in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a page 4 response released after a refresh has started changes no adapter but closes the footer. It should also pin that a pull-up during a refresh sends no room request, that the older of two refreshes is ignored, and that a pull-up after a failed first load requests page 1. A plain run of pages 1, 2 and 3 guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows the live-room recommendation tab: a header holding two image banners, a rotating rank
  * banner and two small two-column room strips, above a paginated two-column grid of rooms.
  * refreshList resets to page 1, loads the top banner on its own, and zips the bottom banner with
- * the first page of rooms. getTopDataNext asks for the next page and rolls the page number back on
- * failure. Both paths end in showTopData, which spreads page-1 rooms over the strips and the grid
- * and closes the refresh or load-more state. mPageNum and mIsDataLoaded are shared by these paths,
- * and scroll-idle and visibility events report how many rooms the user has seen.
+ * the first page of rooms. getTopDataNext asks for the page after the last one shown. Both paths
+ * end in showTopData, which records the page it is given, spreads page-1 rooms over the strips and
+ * the grid and closes the refresh or load-more state. A refresh overtakes every room request that
+ * started before it: the late response is dropped, and no further page is requested until the
+ * refresh has ended. Scroll-idle and visibility events report how many rooms the user has seen.
  */
 package com.bravatro.hanhan.home.fragment
 
@@ -88,10 +89,24 @@
     lateinit var skeletonScreen: ViewSkeletonScreen
 
     /**
-     * One-based page counter: reset in refreshList, incremented in getTopDataNext, and decremented
-     * again when that request fails.
-     */
-    private var mPageNum = 1
+     * Number of the last page whose rooms are on screen, or 0 while no page has been shown. Only
+     * showTopData changes it, so a request that fails or is overtaken leaves it as it was.
+     */
+    private var mPageNum = 0
+
+    /**
+     * True from the start of refreshList until the newest page-1 request ends. getTopDataNext
+     * requests no further page in that time, because the list it would extend is about to be
+     * replaced.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Counts the refreshes started. Each room request remembers the value it started with, and a
+     * response whose value is no longer current was meant for a list that has been given up.
+     */
+    private var mRefreshSeq = 0
+
     /**
      * A page with fewer rooms than this marks the list as having no more data.
      */
@@ -108,9 +123,11 @@
     /**
      * On page 1 the first four rooms fill the first strip, the next four fill the second, and the
      * rest go to the grid. For example, 12 rooms give 4, 4 and 4, and because 12 < 20, refresh
-     * ends with no more data.
-     */
-    private fun showTopData(info: TagTabInfo) {
+     * ends with no more data. The page is the one the rooms were requested as, and it becomes the
+     * current page here, so the checks below always describe the response in hand.
+     */
+    private fun showTopData(info: TagTabInfo, page: Int) {
+        mPageNum = page
         val infoList: List<FunRoomInfo> = info.list ?: emptyList()
         if (!ListUtils.isListEmpty(infoList)) {
             if (mPageNum == 1) {
@@ -485,10 +502,15 @@
             return
         }
 
-        // The page resets before any request. The banner with argument 9 loads on its own, while
-        // the banner with argument 8 is zipped with page 1 of rooms and delayed one second, so the
-        // bottom banner and the list update together on the main thread.
-        mPageNum = 1
+        // From here on, room requests that are still running are overtaken. mPageNum keeps
+        // describing the rooms on screen until page 1 arrives, so a failed refresh does not lose
+        // the position in the list.
+        val seq = ++mRefreshSeq
+        mIsRefreshing = true
+
+        // The banner with argument 9 loads on its own, while the banner with argument 8 is zipped
+        // with page 1 of rooms and delayed one second, so the bottom banner and the list update
+        // together on the main thread.
 
         //第一个轮播图
         viewModel.getBannerList(9)
@@ -503,12 +525,17 @@
 
         //第二个轮播图和直播列表
         viewModel.getBannerList(8)
-            .zipWith(viewModel.getHomeLivingList(mPageNum, mPageSize),
+            .zipWith(viewModel.getHomeLivingList(1, mPageSize),
                 { t1, t2 -> Pair.create(t1, t2) })
             .compose(bindToDestroy())
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, u ->
+                // A newer refresh is running, and it closes the refresh state and the skeleton.
+                if (seq != mRefreshSeq) {
+                    return@subscribe
+                }
+                mIsRefreshing = false
                 if (u == null) {
                     // A null error means success: first holds the banner list and second holds the
                     // room page.
@@ -517,7 +544,7 @@
                         headerBinding.bannerBottomView as BannerViewPager<BannerBean, PersonBannerViewHolder>,
                         isTopBanner = false
                     )
-                    showTopData(t.second)
+                    showTopData(t.second, 1)
                 } else {
                     // On failure the current lists stay as they are, and the refresh ends as
                     // failed.
@@ -533,22 +560,36 @@
     }
 
     /**
-     * The page is increased before the request, and a failed request undoes it so the next pull
-     * asks for the same page.
+     * Asks for the page after the last one shown. The current page moves on only when the rooms
+     * are shown, so after a failed request the next pull asks for the same page.
      */
     private fun getTopDataNext() {
         // mBinding为null时不加载
         if (mBinding == null) {
             return
         }
-        mPageNum++
-        viewModel.getHomeLivingList(mPageNum, mPageSize)
+        // There is no list to extend while page 1 is on its way or has never been shown. In the
+        // second case the pull retries the first page.
+        if (mIsRefreshing || mPageNum == 0) {
+            mBinding.swipeRefresh.finishLoadMore(true)
+            if (!mIsRefreshing) {
+                refreshList()
+            }
+            return
+        }
+
+        val page = mPageNum + 1
+        val seq = mRefreshSeq
+        viewModel.getHomeLivingList(page, mPageSize)
             .compose(bindToDestroy())
             .subscribe { t, u ->
-                if (u == null) {
-                    showTopData(t)
+                if (seq != mRefreshSeq) {
+                    // A refresh started after this request, so the result no longer fits the
+                    // list. Only the load-more state is closed.
+                    mBinding.swipeRefresh.finishLoadMore(true)
+                } else if (u == null) {
+                    showTopData(t, page)
                 } else {
-                    mPageNum--
                     mBinding.swipeRefresh.finishLoadMore(false)
                 }
             }
@@ -658,6 +699,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh cut off with the view must not block load-more in the next one.
+        mIsRefreshing = false
         mIsDataLoaded = false
     }
 }
